The factory only knows the repeating groups in its built-in table. Any other count tag makes the group lookup return null, so a dictionary that declares a new group cannot be read unless someone edits this class and rebuilds it. A test harness or stub trying out an extra message has no way around that. Callers should be able to supply extra group pairs (count tag and delimiter) when they build the factory. Bad pairs, and pairs that would silently replace a built-in group, should be refused at once. Code that builds the factory with no arguments must behave exactly as it does today.

Today the group variant of `create` does two things. It returns a typed `NewOrderSingle.NoUnderlyings` when the message is a NewOrderSingle and the count tag is 711. Otherwise it looks the count tag up in the static `GROUP_DELIMITERS` table. If the tag is found, it builds a plain `Group` with that delimiter. If not, it returns null, and the comment there says so: a new group needs its pair added to the array in the static block. The table is static, filled once, and shared by every instance, so nothing outside the class can change what the factory knows.

That is awkward for a class whose whole job is to match the dictionaries. The factory is built in several places: the client, the local exchange used by tests, the stub exchange, and a wire helper that only calls the message variant. Every one of them uses the no-argument constructor. A test that wants a message with one more repeating group has only two options today. It can change the shared table for everyone, or it can accept null. Null leaves QuickFIX/J unable to build the group, so the message probably fails to parse.

What I want is a way to give one instance extra pairs when it is built. I'll add a constructor that takes a `Map<Integer, Integer>` of count tag to delimiter, plus an explicit no-argument constructor that delegates with an empty map. That keeps every `new NextMessageFactory()` call compiling and behaving as before. A map fits the way the table is already keyed, and callers can build one in a line.

I considered two alternatives. One is making the static table mutable through a public static method. That would leak one caller's groups into every other factory in the same JVM, which is exactly the sharing problem, and the header comment promises the table is only read after the static block. The other is a fluent adder on the instance. That would make the factory mutable after QuickFIX/J has started using it, and a field set at construction avoids that whole question. So the extra pairs are copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. Later changes to the caller's map then cannot reach the factory, and the new field can be final. This needs an import of `java.util.Collections`.

Validation happens in the constructor so mistakes show up where the factory is built rather than mid-session. A null key or value, or a tag that is zero or negative, raises an `IllegalArgumentException` naming the pair. A count tag that is already in `GROUP_DELIMITERS` is also refused. I don't want a caller to be able to quietly redefine NoMDEntries (268) or NoUnderlyings (711): the built-in pairs match the dictionaries both sides load, and an override would only desynchronise them. Refusing overlap also closes a subtle case. A different delimiter for 711 would clash with the typed `NoUnderlyings` that the special case still returns inside a NewOrderSingle. A null map itself simply throws a NullPointerException when it is iterated, which is fine for a constructor argument.

Because the two tables can never share a key, the lookup order in the group `create` hardly matters. I'll check the static table first and fall back to the instance map only when that gives null. The typed 711 branch above stays untouched. The final line still returns null when neither source knows the tag, so that contract is unchanged for unknown groups. Its comment changes to say the pair can be added above or passed to the constructor.

Take an example. A caller builds the factory with a map holding 9999 → 9998, then asks for a group with count tag 9999 in any message type. Today the table lookup gives null and the method returns null. With the new lines the table still gives null, the extra map gives 9998, and the result is `new Group(9999, 9998)`. Asking for 268 on the same instance gives a group delimited by 269, as before. Asking for 1234, which neither source holds, still gives null.

Second example: a map with 268 → 270. There is no constructor that takes a map today. With the new lines the constructor throws `IllegalArgumentException` with the message "Count tag 268 is already a built-in group". No factory exists that could hand out a NoMDEntries group starting with the wrong tag. A map with 0 → 5 throws "Bad group pair 0 -> 5".

The comments need mending. The header block comment says the delimiter comes from a static table shared by all instances, which is no longer the whole story. It will now describe the per-instance pairs as well, saying they are copied on construction and belong to that instance alone. The class Javadoc gets a short paragraph pointing to the map constructor for groups a dictionary declares but the table lacks. The message variant of `create` does not change at all, so unknown message types still come back as a plain `Message` stamped with their MsgType.

A test should pin down several things. The default factory still returns null for an unknown count tag and still returns `NewOrderSingle.NoUnderlyings` for 711 inside a NewOrderSingle. A factory built with an extra pair returns a group whose field is the count tag and whose delimiter is the given one. Changing the caller's map after construction has no effect on the factory. A built-in count tag or a non-positive tag in the map is rejected with an `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Lets QuickFIX/J build typed messages. create(beginString, msgType) maps each known MsgType to
  * its class and otherwise returns a plain Message stamped with that type. The group variant
- * returns a Group whose delimiter comes from a static table keyed by count tag. The table is
- * filled once in the static block and only read afterwards, so all instances share it.
+ * returns a Group whose delimiter comes from a static table keyed by count tag, or else from the
+ * extra pairs the instance was built with. The static table is filled once in the static block and
+ * only read afterwards, so all instances share it; the extra pairs are copied on construction and
+ * belong to that instance alone.
  */
 package kz.peldarix.fix.messages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
  * Dictionaries that go with it (classpath): kz/peldarix/fix/FIXT11.xml (session, BeginString
  * FIXT.1.1) and kz/peldarix/fix/FIX50SP2.xml (application, DefaultApplVerID FIX.5.0SP2); both
  * hold the exchange's own messages (MsgType U1..U11) and tags, and are loaded by both sides.
+ * <p>
+ * A dictionary that declares a repeating group missing from the built-in table can still be read
+ * by passing its count tag and delimiter to {@link #NextMessageFactory(Map)}.
  */
 public class NextMessageFactory implements MessageFactory {
 
@@ -40,6 +46,42 @@
             // repeats one.
             GROUP_DELIMITERS.put(g[0], g[1]);
         }
+    }
+
+    /**
+     * Delimiters of the groups this instance knows beyond {@link #GROUP_DELIMITERS}, by count tag.
+     */
+    private final Map<Integer, Integer> extraGroupDelimiters;
+
+    /**
+     * Creates a factory that knows only the built-in groups.
+     */
+    public NextMessageFactory() {
+        this(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a factory that also knows the given groups.
+     *
+     * @param extraGroupDelimiters delimiter of each extra repeating group, keyed by its count tag;
+     *                             copied, so later changes to the map do not reach the factory
+     * @throws IllegalArgumentException if a tag is missing or not positive, or a count tag is
+     *                                  already one of the built-in groups
+     */
+    public NextMessageFactory(Map<Integer, Integer> extraGroupDelimiters) {
+        Map<Integer, Integer> copy = new HashMap<>();
+        for (Map.Entry<Integer, Integer> e : extraGroupDelimiters.entrySet()) {
+            Integer countTag = e.getKey();
+            Integer delimiter = e.getValue();
+            if (countTag == null || countTag <= 0 || delimiter == null || delimiter <= 0) {
+                throw new IllegalArgumentException("Bad group pair " + countTag + " -> " + delimiter);
+            }
+            if (GROUP_DELIMITERS.containsKey(countTag)) {
+                throw new IllegalArgumentException("Count tag " + countTag + " is already a built-in group");
+            }
+            copy.put(countTag, delimiter);
+        }
+        this.extraGroupDelimiters = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -90,8 +132,13 @@
             return new NewOrderSingle.NoUnderlyings();
         }
         Integer delimiter = GROUP_DELIMITERS.get(correspondingFieldID);
-        // A count tag missing from the table gives null, so a new group needs its pair added
-        // above.
+        if (delimiter == null) {
+            // Extra pairs never share a count tag with the table, so the lookup order does not
+            // matter; the built-in table is simply checked first.
+            delimiter = extraGroupDelimiters.get(correspondingFieldID);
+        }
+        // A count tag missing from both the table and the extra pairs gives null, so a new group
+        // needs its pair added above or passed to the constructor.
         return delimiter == null ? null : new Group(correspondingFieldID, delimiter);
     }
 }
